The write screen's camera path is only tested for the happy case, where a photo comes back. Nothing covers the user cancelling the camera, or leaving a blank entry with back. A cancelled camera should add no photo to the grid. Pressing back on an untouched entry should close the screen at once, without the "退出后记录将不会保存" question. Both cases should be pinned down.

Today `writtenEntryWithCameraPhotoIsPublishedAndShownWithItsPhoto` opens the camera by tapping cell 0 of `noScrollgridview`, picking "拍照" in the choice dialog and reading the `ACTION_IMAGE_CAPTURE` intent. It then writes a picture into the `EXTRA_OUTPUT` file and returns `RESULT_OK`. After that it waits until `AppConfig.pendingItems` holds one item and the grid adapter counts 2, which is "the photo and one more cell". No test returns anything but `RESULT_OK`. So a write screen that treats any camera result as a photo, and reads an empty or missing output file, would go unnoticed. The album test covers the back key only after text is typed. Its comment says the question comes up because text has been typed, and nothing checks the other half of that promise.

I want one new test for both gaps, because they share the same setup. It opens the diary, taps `addDiaryLayout`, starts the camera from the grid and hands back `RESULT_CANCELED` with no data. It writes no file, just as a real camera leaves nothing when the user backs out. Then it checks that `pendingItems` is still empty and that the adapter still counts one cell. That count follows from the existing test, where one photo gives 2 cells, and it is probably the lone add cell. Next it presses back with nothing typed. It checks that the screen finishes and that no new dialog was shown. I compare the size of `ShadowDialog.getShownDialogs()` before and after, instead of looking at the latest dialog. The latest dialog is still the camera/album choice from earlier, so checking it would prove nothing.

The three lines that open the camera would otherwise appear twice. I am moving them into a small private static helper that takes the grid and returns the started intent. The existing test then calls it. This keeps the "Cell 0 … opens the choice" comment in one place, and it changes nothing in what that test asserts. I am not touching `openDiary`, since it is public and shared with the height and weight tests. The helper declares `throws Exception` like `openDiary` and `picture`, so it does not depend on what `Screens.dialogWith` or `startedAction` declare.

Example: with the cancelled result, the new test expects `pendingItems.size()` to be 0 and `grid.getAdapter().getCount()` to be 1. In the existing path, the picture file and `RESULT_OK` give 1 and 2, as before. For back, suppose three dialogs have been shown by then. The count must still be three after `onBackPressed`, and `write.isFinishing()` must be true.

`startServer` already clears `pendingItems`, `completedItems` and `noneSelection` before every test, so photos from another test cannot leak into the empty-grid check. A short `Screens.idleFor(100)` after the result and after back lets any posted work run before the assertions. The existing test already does the same after its dialog buttons.

@@ -256,10 +256,7 @@
 		assertEquals("2026/11/3 09:05", ((android.widget.TextView) write.findViewById(R.id.tv_writetime)).getText().toString());
 
 		GridView grid = write.findViewById(R.id.noScrollgridview);
-		// Cell 0 of the photo grid opens the choice between camera and album.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Screens.dialogWith("拍照").findViewById(R.id.tv_writetalk_takephoto).performClick();
-		Intent camera = Screens.startedAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent camera = openCamera(grid);
 		// The camera is asked to write to the EXTRA_OUTPUT file. The test writes a picture there
 		// and returns RESULT_OK with no data, because the photo is already in the file.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -291,6 +288,35 @@
 			// AppConfig.imageCacheDirPath under the same name.
 			assertArrayEquals(Files.readAllBytes(new File(AppConfig.imageCacheDirPath, added.getImgPaths() + ".JPEG").toPath()), in.readAllBytes());
 		}
+	}
+
+	/** Opens the camera from the write screen's photo grid and returns the intent it started. */
+	private static Intent openCamera(GridView grid) throws Exception {
+		// Cell 0 of the photo grid opens the choice between camera and album.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Screens.dialogWith("拍照").findViewById(R.id.tv_writetalk_takephoto).performClick();
+		return Screens.startedAction(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndEmptyEntryLeavesWithoutAsking() throws Exception {
+		GrowingDiaryActivity diary = openDiary();
+		diary.addDiaryLayout.performClick();
+		WriteGrowthRecordActivity write = opened(WriteGrowthRecordActivity.class);
+		GridView grid = write.findViewById(R.id.noScrollgridview);
+		Intent camera = openCamera(grid);
+		// The camera comes back cancelled and leaves no file, so no photo joins the grid.
+		shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Screens.idleFor(100);
+		assertEquals(0, AppConfig.pendingItems.size());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Nothing was typed or chosen, so back leaves at once and shows no question.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		write.onBackPressed();
+		Screens.idleFor(100);
+		assertTrue(write.isFinishing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** A picture file, as the camera or the phone's album leaves it. */
